Two tests in the stock take suite open several screens in a row, one per scan order mode or per way of leaving. An early failure hides every later scenario. Later scenarios also run beside the session files of earlier ones, so it is unclear which file a check reads. Each scan order mode and each way of leaving should be its own test, with one stock take screen and one session file. The mode tests should also check the record line that the scan produces. No existing check may be lost.

The mode test calls start() four times, with BARCODE_CONFIRM, BARCODE_QTY, BARCODE_QTY_LOCATION and LOCATION_BARCODE_QTY. The test about going back calls start() three times. Each call replaces the screen property, so one test method is really several scenarios in sequence. The method names show it: they have to summarise everything at once and cannot say which scenario a failure belongs to.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the status after F2 in confirm mode is wrong, nothing is learned about the three other modes, although they do not depend on confirm mode. With a method per mode, the same fault fails one test, whose name identifies the mode, and the other three still report.

The second cost is the machinery that chaining needs. The running property holds a nullable ActivityController only so that start() can pause the previous screen, because otherwise two screens would receive each scanner broadcast. start() then needs running!!.get() to reach the activity it has just built. Once a test opens a single screen, there is nothing to pause, and buildActivity(...).setup().get() gives the activity directly. The property, its comment and the ActivityController import can then go.

The third cost is in the session file. sessionFile() returns the first entry of FileHelper.listDataFiles(app). In the back test, the second section scans A1 and discards, and its check then reads a session file. The third section scans A1 on a new screen, saves with F1, and calls sessionFile() again. By then there may be two files in the folder, and the check depends on the listing order.

Take that third section as an example. Suppose the folder holds a discarded file that starts with the column header and a saved file that starts with "Function". With first(), assertTrue passes if the saved file is listed first and fails if the discarded one is. The result then says as much about ordering as about saving. In a test of its own, the F1 scenario has only the file that its own scan produced.

I therefore also want sessionFile() to use single() instead of first(). The helper then fails clearly if a session leaves two files or none, instead of choosing one silently. The test that clears the screen does create a second file, and it picks that one out with its own single { it != file } after it has already fetched the first. That existing predicate also suggests that the data folder starts empty for each test, which single() relies on.

Splitting alone would leave nothing to stop a later test from calling start() twice, and without the pause that mistake would be harder to notice than before. A check on ::screen.isInitialized in start() turns it into an immediate failure with a plain message. JUnit creates a new instance of the class for each test method, so the property is uninitialised at the start of every test and the check does not carry over between tests.

I considered a parameterised test over the modes and reject it. The modes do not share a sequence of steps: one waits for F2, one takes a quantity, one asks for a location last and one takes the location first. A table would need a small script language for the steps, which is harder to read than four short methods. Keeping the chained form and only labelling the sections would improve the messages, but the early stop and the shared folder would remain.

The location-first mode needs care when deciding where to split. It runs two rounds on one screen: L9 and B9 with a typed quantity, then L8 and B8 through the soft keyboard's action key. The second round also shows that the screen accepts a new location after a line is committed. Moving it to a separate test would lose that, so both rounds stay together.

For the same reason, the cancel and discard steps stay in one test. Back opens the dialog, the neutral button keeps the screen open, and Escape then asks again on that same screen before the negative button leaves. That order shows that cancelling does not use up the question. Leaving with no lines and saving through F1 both begin with a new start() already, so they separate cleanly.

With each mode on its own, some gaps at the ends of the scenarios are easy to see. Confirm mode checks that there are no lines before F2, but after F2 it reads only the status and the button label. The quantity mode checks the location S1 on its line, but not the barcode or the total. The second location-first round reads only the status for B8, so the location L8 is never checked.

The B8 round shows what this means. The expected status is built from "B8", 1 and 1, with no location in it. If the line were wrongly stored under L9, the present assertion would still pass. The new assertion takes the single line whose barcode is B8 and expects "B8@L8 1". A line under L9 would give "B8@L9 1" and fail.

The other line checks follow the format that the B9 assertion probably already uses. In the quantity mode, scanning Q1 with S1 in the location field and entering 7 should give "Q1@S1 7". This covers what the old location check covered and adds the barcode and the total. For confirm mode I compare only the barcode and the total, "C1 1", because no location is entered there and the value of an empty location is not something this test should fix.

No production behaviour is involved, and the status, label, vibration and finishing checks keep their values. What changes is the list of test names: two long ones become seven that each name a scenario, so anything that selects the old names has to follow. The comment at the top also has to change, because it says that several modes can run in one test, and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Exercises the stock take screen end to end under Robolectric. start() builds a config for one
- * scan order mode, sets up sound and audit logging, and builds a fresh activity, pausing any
- * earlier one so that only the newest takes scanner broadcasts. Several modes can therefore run in
+ * scan order mode, sets up sound and audit logging, and builds the activity. A test calls it once,
+ * so only that screen takes scanner broadcasts, and there is never a second stock take screen in
  * one test. Input arrives three ways: key events through the window, DataWedge broadcasts, and
  * camera results fed back through the activity's shadow. Results are read from the labels, the
  * record adapter, the session CSV found through FileHelper, the sound pool and vibrator shadows,
@@ -53,7 +53,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,10 +68,6 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var screen: StockTakeActivity
     /**
-     * Kept between start() calls so the previous screen can be paused.
-     */
-    private var running: ActivityController<StockTakeActivity>? = null
-    /**
      * Held so stopFtp can shut the server down even when an assertion fails first.
      */
     private var ftp: FtpServer? = null
@@ -86,9 +81,10 @@
         SoundManager.init(app)
         AuditLogger.init(app)
         clearFileProviderCache()
-        running?.pause() // the screen before stops taking scanner broadcasts, as when it leaves the front
-        running = Robolectric.buildActivity(StockTakeActivity::class.java).setup()
-        screen = running!!.get()
+        // A second screen would take the same scanner broadcasts and could leave a second session
+        // file, so each scenario gets a test of its own.
+        check(!::screen.isInitialized) { "start() may be called only once per test" }
+        screen = Robolectric.buildActivity(StockTakeActivity::class.java).setup().get()
         // Runs the work the activity posted while starting, before the test acts.
         idle()
     }
@@ -111,9 +107,10 @@
      */
     private fun lines() = (screen.findViewById<RecyclerView>(R.id.rvRecords).adapter as ScanRecordAdapter).all
     /**
-     * Takes the first data file found; tests that need a second file pick it out themselves.
-     */
-    private fun sessionFile() = FileHelper.listDataFiles(app).first()
+     * The only data file of the test's session, failing when there is none or more than one; tests
+     * that need a second file pick it out themselves.
+     */
+    private fun sessionFile() = FileHelper.listDataFiles(app).single()
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
     /** Types [value] into field [id], which must have focus, then presses Enter as the window delivers it. */
@@ -191,19 +188,28 @@
         assertFalse(imm.isSoftInputVisible)
     }
 
-    @Test
-    fun eachScanOrderModeTakesItsStepsAndLinesAccumulatePerBarcodeAndLocation() {
+    /**
+     * A scan waits, and no line is added until F2.
+     */
+    @Test
+    fun confirmModeHoldsTheScanUntilF2() {
         start("BARCODE_CONFIRM")
         broadcast("C1")
-        // In confirm mode a scan waits, the Add button shows its confirm label, and no line is
-        // added until F2.
+        // The Add button shows its confirm label while the scan waits.
         assertEquals(str(R.string.status_pending_confirm, "C1"), text(R.id.tvStatus))
         assertEquals(str(R.string.btn_add_confirm), text(R.id.btnAdd))
         assertEquals(0, lines().size)
         key(KeyEvent.KEYCODE_F2)
         assertEquals(str(R.string.status_scan_ok, "C1", 1, 1), text(R.id.tvStatus))
         assertEquals(str(R.string.btn_add), text(R.id.btnAdd))
-
+        assertEquals("C1 1", lines().single().let { "${it.barcode} ${it.totalCount}" })
+    }
+
+    /**
+     * A scan waits for its quantity, and a repeat of the same code is ignored meanwhile.
+     */
+    @Test
+    fun quantityModeAddsTheLineOnceTheQuantityIsEntered() {
         start("BARCODE_QTY") { recordLocation = true }
         screen.findViewById<EditText>(R.id.etLocation).setText("S1")
         enter(R.id.etBarcode, "Q1")
@@ -217,11 +223,16 @@
         enter(R.id.etQty, "7")
         assertEquals(str(R.string.status_scan_ok, "Q1", 7, 7), text(R.id.tvStatus))
         // The location typed before the scan is stored on the line when recordLocation is on.
-        assertEquals("S1", lines().single().location)
-
+        assertEquals("Q1@S1 7", lines().single().let { "${it.barcode}@${it.location} ${it.totalCount}" })
+    }
+
+    /**
+     * Each pass enters barcode, then quantity, then location; the same barcode at the same
+     * location adds up.
+     */
+    @Test
+    fun locationLastModeAccumulatesPerBarcodeAndLocation() {
         start("BARCODE_QTY_LOCATION")
-        // Each pass enters barcode, then quantity, then location; the same barcode at the same
-        // location adds up.
         for ((location, qty) in listOf("L1" to 2, "L2" to 3, "L1" to 4)) {
             enter(R.id.etBarcode, "B1")
             enter(R.id.etQty, "$qty")
@@ -233,10 +244,16 @@
         assertEquals(listOf("B1@L1 4/6", "B1@L2 3/3"), lines().map { "${it.barcode}@${it.location} ${it.quantity}/${it.totalCount}" })
         // Units sum the totals: 6 + 3 = 9.
         assertEquals(str(R.string.label_units, 9), text(R.id.tvTotalUnits))
-
+    }
+
+    /**
+     * The first scan sets the location and the next scan is the barcode. Two rounds run on the one
+     * screen, so the second also checks that a new location is taken after a line is committed.
+     */
+    @Test
+    fun locationFirstModeTakesANewLocationForEachRound() {
         start("LOCATION_BARCODE_QTY")
         broadcast("L9")
-        // In this mode the first scan sets the location and the next scan is the barcode.
         assertEquals(str(R.string.status_location_set, "L9"), text(R.id.tvStatus))
         broadcast("B9")
         enter(R.id.etQty, "2")
@@ -251,6 +268,9 @@
         imeAction(R.id.etQty)
         imeAction(R.id.etLocation)
         assertEquals(str(R.string.status_scan_ok, "B8", 1, 1), text(R.id.tvStatus))
+        // The status does not name the location, so the line itself shows that B8 went to L8.
+        assertEquals("B8@L8 1",
+            lines().single { it.barcode == "B8" }.let { "${it.barcode}@${it.location} ${it.totalCount}" })
     }
 
     @Test
@@ -296,12 +316,17 @@
     }
 
     @Test
-    fun backAsksToSaveDiscardOrCancelOnlyWhenLinesAreUnsaved() {
+    fun backLeavesWithoutAskingWhenThereAreNoLines() {
         start()
-        // With no lines, Back finishes without a dialog.
         click(R.id.btnBack)
         assertTrue(screen.isFinishing)
-
+    }
+
+    /**
+     * Both steps share one screen, so Escape also shows that the question comes back after a cancel.
+     */
+    @Test
+    fun unsavedLinesCanBeKeptOnBackAndThenDiscardedOnEscape() {
         start()
         broadcast("A1")
         click(R.id.btnBack)
@@ -314,7 +339,13 @@
         dialogButton(BUTTON_NEGATIVE)
         assertTrue(screen.isFinishing)
         assertFalse(sessionFile().readText().startsWith("\"Function\""))
-
+    }
+
+    /**
+     * The file checked here can only be the one this session saved.
+     */
+    @Test
+    fun unsavedLinesCanBeSavedOnF1BeforeLeaving() {
         start()
         broadcast("A1")
         key(KeyEvent.KEYCODE_F1)
